A library card's look depends on what last touched it, not on its song and selection. If a selected card is rebound, its selection border disappears. If the selection ends while the song is generating, the generating border is lost until the next bind. A card reused for another song also keeps the previous song's selection, and its progress bar can open on the previous song's value. The card should always match the song it shows and whether it is selected, and a newly generating card should open at the current progress. Status texts, colors and click behaviour should stay as they are.

The background of this card has two independent owners. `bind()` picks between a gradient border for a generating song and a plain rounded rectangle for every other song, and it never looks at `isSelected`. `setSelected()` picks between a white border and the plain rectangle, and it never looks at the song. Whichever runs last wins, and the comment in `bind()` admits as much when it says that `setSelected()` replaces the background until the next bind.

That produces two visible faults. Suppose a finished card is selected because its sheet is open, and the list then binds the same song again. `super.setSelected()` has left the selected flag on, so the icon still shows its active drawable, but `bind()` has painted the plain background and the white border is gone. The card is then half selected.

The second fault is the reverse order. The same card is selected, and a bind arrives in which the song is generating again. `bind()` paints the gradient border. When the sheet closes, `isSelected = false` runs, `setSelected(false)` takes its `else` branch, and the card becomes plain gray although its song is still generating. Nothing in these lines restores the gradient border before another bind. I also know that `DialogDismissListener` sets `isSelected = false` on the card, so that path has the same effect.

Recycling adds a third fault. `bind()` compares the old and new ids only to detect a finished generation. It does not touch the selected flag when the id changes, so a card selected for song 7 and then bound to song 8 keeps the active icon, even though the sheet belongs to song 7.

The progress bar has the same kind of leftover. When song 7 goes from generating to succeeded, `bind()` sets the bar to 100 and hides it. If the card is then bound to song 8, which is generating, the bar becomes visible again and no line in `bind()` gives it a new value. It shows 100 until the observer receives another progress value. A card bound for the first time has the opposite problem: the observer returns early while `song` is null, so a value delivered before the bind is dropped and the bar waits for the next one.

All of these come from deriving the appearance piecemeal from flags, in whichever method happens to run. I want one value that says how the bound song is shown, stored next to `song`, and one method that computes the background from that value and the selection. A private `CardState` enum with `GENERATING`, `INTERRUPTED`, `FAILED` and `FINISHED` covers the cases that `bind()` distinguishes today. Each state carries its status text and color, and `FINISHED` carries none.

A smaller fix would be to call `setSelected(isSelected)` at the end of `bind()` and to add a generating branch to `setSelected()`. That repairs the border, but it keeps two copies of the background rules that must agree, and it does nothing for the progress bar, which has to know when a card enters the generating state. With the previous state at hand, that question becomes a simple comparison. Layering the selection border as a foreground drawable would separate the two concerns as well, but then both borders would show at once, which is a different design.

The order of the branches in `updateBackground()` matters. I put the selection first, because an open sheet is the more immediate fact, and because the selected look should not change when a bind arrives underneath it. The generating border comes second and the plain rectangle last. The arguments for the three drawables stay what they are now, so a card that is never selected looks the same as before.

`CardState.of()` tests `isGenerating` first, then `isSuccess`, then `isInterrupted`. For a song that is neither generating nor successful, this gives the interrupted or failed text in the function red color, exactly as the present `when` does. The only input that could differ is a song with both `isGenerating` and `isSuccess` set: today its status line is hidden, while the new mapping shows the generating text. The two flags are probably exclusive, but that is worth a glance at the entity.

For the bar, a card that enters the generating state takes `viewModel.progress.value`, or 0 if there is none yet, without animation. Entering means that the previous state was not `GENERATING`, or that the id changed. A rebind of the same generating song leaves the bar alone, so a running animation is not cut short. The read comes after `changePlaybackState(data)`, so that any value set synchronously by that call is already included. The progress is shared by all cards, and the observer applies it to every generating card, so using it as the starting value adds no new assumption about whose progress it is.

Take the recycled card with values. Song 7 finishes, so the bar stands at 100, and the card is then bound to generating song 8 while the shared progress is 35. Under the present lines the bar appears at 100 and stays there until another value is delivered. Under the new lines `isOtherSong` is true and the state is `GENERATING`, so the bar appears at 35. If the view model holds no value, it appears at 0.

Take the selection next. Song 7 is selected and then bound as generating. At present the white border is replaced by the gradient border at once, and closing the sheet leaves the plain rectangle. With the new lines the white border stays while `isSelected` is true, and `setSelected(false)` then calls `updateBackground()`, which finds `cardState` equal to `GENERATING` and paints the gradient border. `DialogDismissListener` needs no change to get this result.

Clearing the selection on an id change should happen only when a song was bound before, so a card that is selected ahead of its first bind keeps its flag. One limit remains: if the list moves song 7 to another card while the sheet is open, the new card is not marked. That would need the selection to live outside the view, and leaving no card marked is better than marking the wrong one. The comment beside the icon's click listener has to mention this second way for a selection to end. The finished transition keeps its order, with `resetProcess()` and the jump to 100 running before `song` and `cardState` are replaced.

Tests should pin the sequences rather than single calls. Binding a generating song while selected and then deselecting must give the generating background. Rebinding the same song while selected must keep the selected one, and binding another id must clear `isSelected`. For the bar, a test should check the starting value after a finished song, after a failed song that is generated again, and on a first bind with a progress value already present. It should also check that rebinding the same generating song does not move the bar. A last check on the status text and color for all four states guards the mapping.

@@ -1,12 +1,13 @@
 /*
  * A hand-laid-out card view for one song: a cover, a title and a subtitle, a status line above the
  * cover, a "more" icon and a read-only progress bar. bind() passes each SongEntity to the
- * activity-wide PlaybackViewModel and switches visibility, background and status text between the
- * generating, failed or interrupted, and finished states. Once the view's lifecycle is created,
- * the view model's progress LiveData moves the bar, but only while the bound song is generating.
- * Clicking a finished card opens the result screen, preparing its audio first behind a loading
- * dialog when its path is empty. The icon opens a bottom sheet and keeps the card selected until
- * the sheet closes.
+ * activity-wide PlaybackViewModel and maps it to one CardState: generating, interrupted, failed or
+ * finished. That state decides visibility and status text, and together with the selection it
+ * decides the background. Once the view's lifecycle is created, the view model's progress
+ * LiveData moves the bar, but only in the generating state; a card that enters that state starts
+ * from the view model's current progress. Clicking a finished card opens the result screen,
+ * preparing its audio first behind a loading dialog when its path is empty. The icon opens a
+ * bottom sheet and keeps the card selected until the sheet closes or another song is bound.
  */
 package app.library.card
 
@@ -73,10 +74,16 @@
     private val progressBar = createProgressBar()
 
     /**
-     * The currently bound entity, read by both click listeners and the progress observer, and
-     * compared by bind() with the incoming data.
+     * The currently bound entity, read by both click listeners and compared by bind() with the
+     * incoming data.
      */
     private var song: SongEntity? = null
+
+    /**
+     * How the bound song is shown, or null before the first bind. bind() sets it together with
+     * the song; the progress observer and the background depend on it.
+     */
+    private var cardState: CardState? = null
 
     /**
      * The record the list adapter last set; bind() keeps its own copy to tell a finished
@@ -118,9 +125,7 @@
         // cards bound to a generating song apply it.
         viewModel.progress.observe(this) { value ->
 
-            val data = song ?: return@observe
-
-            if (!data.isGenerating) {
+            if (cardState != CardState.GENERATING) {
                 return@observe
             }
 
@@ -152,30 +157,76 @@
         // id is 7 and generating and the new id is 7 and succeeded, progress updates are reset and
         // the bar jumps to 100 without animation.
         val previousSong = song
-        val progress = progressBar
+        val previousState = cardState
+        val newState = CardState.of(data)
+        val isOtherSong = previousSong != null && previousSong.id != data.id
 
         // The same song just finished generating: stop the progress updates and fill the bar.
-        if (previousSong != null && previousSong.id == data.id && previousSong.isGenerating && data.isSuccess) {
+        if (!isOtherSong && previousState == CardState.GENERATING && newState == CardState.FINISHED) {
             viewModel.resetProcess()
-            progress.setProgress(100, false)
+            progressBar.setProgress(100, false)
         }
         song = data
+        cardState = newState
+
+        // The selection belongs to the song whose sheet was opened, so a reused card drops it.
+        if (isOtherSong) {
+            isSelected = false
+        }
 
         viewModel.changePlaybackState(data)
 
+        // A card that enters the generating state starts from the shared progress, not from the
+        // value its bar last showed, for example the 100 of a finished song.
+        if (newState == CardState.GENERATING && (isOtherSong || previousState != newState)) {
+            progressBar.setProgress(viewModel.progress.value ?: 0, false)
+        }
+
+        showState(newState)
+    }
+
+    /** Applies everything on the card that depends on the state, including the background. */
+    private fun showState(state: CardState) {
+
+        val isGenerating = state == CardState.GENERATING
+
         // A disabled card ignores clicks while its song is generating.
-        isEnabled = !data.isGenerating
-
-        iconView.isVisible = !data.isGenerating
-        progressBar.isVisible = data.isGenerating
-
-        placeholderText.isVisible = !data.isSuccess
-
-        // Only generating cards get the gradient border; setSelected() later replaces this
-        // background with its own, until the next bind.
+        isEnabled = !isGenerating
+
+        iconView.isVisible = !isGenerating
+        progressBar.isVisible = isGenerating
+
+        // A finished song has no status line; the hidden placeholder just keeps its old text.
+        val statusLine = state.statusLine
+        placeholderText.isVisible = statusLine != null
+        if (statusLine != null) {
+            placeholderText.setText(statusLine.text)
+            placeholderText.setTextColor(resolveColor(statusLine.color))
+        }
+
+        updateBackground()
+    }
+
+    /**
+     * The only place that sets the background, so that binding and selecting cannot overwrite each
+     * other. The selection border wins over the gradient border of a generating card.
+     */
+    private fun updateBackground() {
+
         background = when {
 
-            data.isGenerating -> {
+            isSelected -> {
+                createSolidRoundedDrawable(
+                    color = resolveColor(R.color.gray_01),
+                    radius = 12.toPx(),
+                ).toGradientBorderDrawable(
+                    strokeWidthPx = 1.toPxInt(),
+                    radius = 12.toPx(),
+                    strokeColor = withAlpha(Color.WHITE, 0.6f),
+                )
+            }
+
+            cardState == CardState.GENERATING -> {
                 createSolidRoundedDrawable(
                     color = resolveColor(R.color.gray_01),
                 ).toGradientConfig(
@@ -195,46 +246,16 @@
                 )
             }
         }
-
-        when {
-            data.isGenerating -> {
-                placeholderText.setText(R.string.generating_text)
-                placeholderText.setTextColor(resolveColor(R.color.broken_red))
-            }
-
-            // A succeeded song matches neither branch and keeps its old text, but the placeholder
-            // is hidden for it above.
-            !data.isSuccess && !data.isGenerating -> {
-                placeholderText.setText(
-                    if (data.isInterrupted) R.string.generation_interrupted
-                    else R.string.generation_failed,
-                )
-                placeholderText.setTextColor(resolveColor(R.color.function_red))
-            }
-        }
     }
 
     /**
      * Selection adds a 1 px border of 60% white; the icon's selected-state drawable switches too,
-     * since a ViewGroup passes its selected state to its children.
+     * since a ViewGroup passes its selected state to its children. Deselecting brings back the
+     * background of the current card state.
      */
     override fun setSelected(selected: Boolean) {
         super.setSelected(selected)
-        background = when {
-            selected -> createSolidRoundedDrawable(
-                color = resolveColor(R.color.gray_01),
-                radius = 12.toPx(),
-            ).toGradientBorderDrawable(
-                strokeWidthPx = 1.toPxInt(),
-                radius = 12.toPx(),
-                strokeColor = withAlpha(Color.WHITE, 0.6f),
-            )
-
-            else -> createSolidRoundedDrawable(
-                color = resolveColor(R.color.gray_01),
-                radius = 12.toPx(),
-            )
-        }
+        updateBackground()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -368,7 +389,7 @@
             ),
         )
         // The song is captured when the icon is clicked and handed to the sheet; the card stays
-        // selected until the sheet's dismiss listener clears it.
+        // selected until the sheet's dismiss listener clears it or bind() shows another song.
         setDebouncedClickListener {
             this@LibraryCardView.isSelected = true
             val selectedRecord = song
@@ -441,4 +462,30 @@
         setFontWeight(400)
         isVisible = false
     }
+
+    /** The text and the color of the status line, both as resource ids. */
+    private class StatusLine(val text: Int, val color: Int)
+
+    /**
+     * The ways a bound song can be shown. A state without a status line hides the placeholder
+     * above the cover.
+     */
+    private enum class CardState(val statusLine: StatusLine?) {
+
+        GENERATING(StatusLine(R.string.generating_text, R.color.broken_red)),
+        INTERRUPTED(StatusLine(R.string.generation_interrupted, R.color.function_red)),
+        FAILED(StatusLine(R.string.generation_failed, R.color.function_red)),
+        FINISHED(null);
+
+        companion object {
+
+            /** An interrupted song counts as such only if it neither generates nor succeeded. */
+            fun of(song: SongEntity): CardState = when {
+                song.isGenerating -> GENERATING
+                song.isSuccess -> FINISHED
+                song.isInterrupted -> INTERRUPTED
+                else -> FAILED
+            }
+        }
+    }
 }
